The auto-routing criteria object only lets a caller replace its whole list of excluded types. To exclude one more type, or allow one again, a caller has to read the list, cope with there being none, rebuild it and write it back, and observers are notified even when nothing is different. Let callers exclude or re-allow a single type directly, keeping the other entries in order. Each operation should tell the caller whether it had any effect and notify observers only if it did. Re-allowing a type should clear repeated entries too. Replacing the whole list must work as it does today.

The type exclusions are exposed as one bean property holding a String array. `setTypeExclusions` hands the array to the transport and calls `notifyObservers`, and `getTypeExclusions` returns whatever the transport holds. That suits code which already has the full list, such as a form being saved. It is awkward for the other natural operation, where somebody switches one type on or off and wants the rest left alone.

Today that caller must do the array work itself: fetch, check for null, allocate a copy one longer or shorter, and write it back. The array can presumably be null on a transport that never had exclusions, because nothing in the getter replaces null with an empty array. The setter also notifies unconditionally, so excluding a type that is already excluded either wakes the observers for nothing or needs yet another check in the caller.

I want two operations on this class, `addTypeExclusion` and `removeTypeExclusion`, both returning a boolean that says whether the list is different afterwards. This follows the convention of the standard collections, so it needs little explanation. The alternative is to make `setTypeExclusions` compare old and new arrays and stay silent when they match. I reject that: it leaves callers with the array handling, and it alters when existing users of the setter get notified. The setter keeps its behaviour and only gains a comment that points to the single-type operations.

Both operations start from a private helper, `copyTypeExclusions`, which turns the current array into a fresh `ArrayList`, empty when the array is null. The copy matters because `getTypeExclusions` passes on the transport's array without copying it in this class, so someone may still hold that array. `Arrays.asList` alone would be a fixed-size view over the same array, on which adding fails, so I wrap it in a new list. When there is something to store, both go through `setTypeExclusions` instead of writing to the transport themselves. That keeps one path for writing and notifying, and a subclass that overrides the setter would still see these updates.

Take exclusions of "A" and "B". Excluding "C" currently means the caller builds a three-element array by hand; with the new operation the stored array becomes "A", "B", "C", the call returns true and observers are notified once. Excluding "B" again returns false, leaves the stored array alone and notifies nobody, whereas writing the same two values back through the setter notifies regardless. If the stored array is null, excluding "A" stores a one-element array.

Removal has two cases worth settling. The setter accepts any array, so the same type may occur twice. Removing only the first match would report success while the type is still excluded, so I use `removeAll` with a singleton, and "A", "B", "A" without "A" becomes just "B". When the last entry goes, an empty array is stored, not null. I take both to mean that nothing is excluded, though it still has to be checked that whatever consumes the transport treats an empty array that way. Removing from a null or non-matching list returns false and stores nothing, so null stays null.

Compatibility looks simple. `AutoRoutingElementTypeCriteria` extends this class and supplies its own `takeObject` and `putObject`, neither of which is touched by two extra public methods. The class comment says watchers see every change; that stays true, and I extend it to say that the single-type operations notify only when the list really changes. The only other need is the imports for the collection classes.

Tests should use a small concrete subclass with a counting observer. They should pin the resulting array, its order, the returned boolean and the notification count for a new type, an already excluded one, a repeated one, an absent one and a null starting array. One more should hold on to the array fetched beforehand and confirm that its contents are untouched by both operations.

@@ -1,7 +1,8 @@
 /*
  * Wraps a routing Factory transport and exposes its priority, type exclusions, type and nested
  * selection settings as bean properties. Each setter writes through to the transport and then
- * calls notifyObservers, so watchers see every change. The selection accessors go through
+ * calls notifyObservers, so watchers see every change. Single type exclusions can also be added
+ * or removed, which notifies only when the list really changes. The selection accessors go through
  * getSelectionCriteria, which attaches an empty SelectionCriteria when the transport has none, so
  * even a getter can change the transport. The transport must be set by the constructor or
  * putObject before any accessor is used; while it is null, every accessor throws
@@ -14,6 +15,10 @@
 import com.pellero.middle.routing.transport.SelectionCriteria;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class AbstractAutoRoutingElementTypeCriteria extends AbstractDirectDataObject
 {
@@ -73,6 +78,10 @@
         return this.transport.getPriority();
     }
 
+    /**
+     * Replaces the whole list of excluded types and always notifies observers. To change a single
+     * type, use addTypeExclusion or removeTypeExclusion.
+     */
     public void setTypeExclusions(String[] data)
     {
         transport.setTypeExclusions(data);
@@ -82,6 +91,47 @@
     public String[] getTypeExclusions()
     {
         return this.transport.getTypeExclusions();
+    }
+
+    /**
+     * Excludes one more type, after those already excluded. Returns false, without notifying
+     * observers, when the type is excluded already.
+     */
+    public boolean addTypeExclusion(String type)
+    {
+        List<String> exclusions = copyTypeExclusions();
+        if (exclusions.contains(type)) {
+            return false;
+        }
+        exclusions.add(type);
+        setTypeExclusions(exclusions.toArray(new String[exclusions.size()]));
+        return true;
+    }
+
+    /**
+     * Stops excluding a type, dropping every entry for it. Returns false, without notifying
+     * observers, when the type is not excluded.
+     */
+    public boolean removeTypeExclusion(String type)
+    {
+        List<String> exclusions = copyTypeExclusions();
+        if (!exclusions.removeAll(Collections.singleton(type))) {
+            return false;
+        }
+        setTypeExclusions(exclusions.toArray(new String[exclusions.size()]));
+        return true;
+    }
+
+    /**
+     * Returns a modifiable copy of the excluded types, empty when the transport has none.
+     */
+    private List<String> copyTypeExclusions()
+    {
+        String[] current = getTypeExclusions();
+        if (current == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(Arrays.asList(current));
     }
 
     public int getType()
